The review screen forgets the user's photos whenever Android recreates it. This happens on rotation, and also when the system drops the activity while the camera or gallery is open. After that, the chosen thumbnails are gone, and the slot the user tapped resets to the first one, so a returning photo lands in the wrong place. The text and star rating survive, but the photos do not. The screen should come back with the same photos in the same slots, and a picker result should still fill the slot that was tapped. The temporary storage this needs must not be left behind once the screen closes.

The screen keeps its picture state in two plain fields. `bms` is a three-slot Bitmap array where null means empty, and `currentImg` remembers which thumbnail was tapped before the picker dialog opened. Neither is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, `bms` starts as three nulls and `currentImg` starts at 0.

This matters most in the camera and gallery flow. Tapping `iv_img3` sets `currentImg=2` and opens the dialog. The user then leaves for another app, and in the meantime the system may destroy this activity. The result comes back through `onActivityResult` into a fresh instance. `setImageToView` then reads `currentImg`, finds 0, and puts the photo into the first slot.

Take an example. Slots 0 and 1 already hold photos, and the user taps the third slot and takes a picture. Today, if the activity was destroyed meanwhile, the user returns to one photo in slot 0 and two empty slots. The next `chosenCount` is 1 instead of 3. Rotation alone gives the same loss minus the new photo: all thumbnails vanish. The review text and star rating probably survive on their own, because `et_detail` and `rb_all` have ids and the framework saves an EditText's text and a RatingBar's progress.

So I need to save two things: the tapped slot and the contents of the filled slots. `currentImg` is a single int and goes straight into the bundle. The bitmaps are the real question.

Bitmap is Parcelable, so putting `bms` into the bundle would be the shortest route. But the saved-state bundle crosses a binder transaction with a small size limit. Three photos, even after `ImageUtil.compressImage`, can easily exceed it, and the failure would surface as a crash while the app goes to the background.

Storing the original picked paths is not reliable either. Gallery picks come back as paths from `getImageAbsolutePath`. Camera shots, however, always land in the single shared `image.jpg`. Two camera shots in different slots would therefore restore as the same picture.

The file already has a pattern for writing a slot to disk. The submit thread calls `ImageUtil.Bitmap2File(bms[i],"img"+i+".jpg")` and then reads `Environment.getExternalStorageDirectory()+"/img"+i+".jpg"`. So `Bitmap2File` probably writes into the external storage root under the given name. I reuse the same pairing with a separate name prefix, `draft`, so draft files never collide with the upload files. Only one boolean per slot goes into the bundle, saying whether that slot's draft was written. If the card is unavailable, every flag stays false. That slot's photo is then lost as it is today, but `currentImg` is still kept.

Restoring has to happen after `initView`, because it needs the image views. So `onCreate` calls a restore step only when `savedInstanceState` is non-null. That step first sets `currentImg` from the bundle, defaulting to 0. It then reads each flagged slot back with `compressImage` and shows it, skipping a slot when the bitmap comes back null or reading throws. This mirrors how `setImageToView` swallows errors. Each draft file is deleted once read, because the next save writes it again. `onActivityResult` runs after `onCreate` on a rebuilt activity, so the restored `currentImg` is already in place when a pending picker result arrives.

Putting a bitmap into a slot now happens in two places, the picker path and the restore path. Emptying a slot already happens in three near-copies inside `onClick`. I gather the per-slot view updates into two small helpers. `showSlot` stores the bitmap, sets the thumbnail and shows the close button. `clearSlot` nulls the slot, clears the thumbnail and hides the close button. They work on two arrays, `iv_imgs` and `iv_closes`, built in `initView` from the existing six views. The field names stay as they are. The three close cases then each reduce to one call.

`setImageToView` keeps its mapping exactly. A `currentImg` of 0 or 1 picks that slot, and any other value picks slot 2. The close button still appears even when compression returned null, because the old code did that too. The dialog is still dismissed only for a non-null bitmap.

Leftover files are the other side of writing drafts. `onSaveInstanceState` also runs when the activity merely goes to the background, for example while the camera is open, and no recreation may follow. Without cleanup, `draft0.jpg` and the others would stay on the card. `onDestroy` therefore deletes all three draft paths when `isFinishing()` is true: after the back button, or after `finish()` following a successful submit or a code-100 reply. When the activity is destroyed for recreation, `isFinishing()` is false, so the files survive for the restore. A stale file for a slot the user has since cleared is never read, because its flag is false in the newer bundle. It is then removed when the screen finishes.

Writing up to three small compressed JPEGs on the main thread during save is a cost, but a modest one. The bitmaps are already compressed, and the submit thread writes the same kind of file. Running the write on a background thread would race with the process being killed, which is exactly the case this exists for.

Nothing a caller sees changes. The screen is still started with the same intent extras, and `pageType` is still forced to 1. The submit thread, its URL, the `evaluateNo` tagging and the handler codes are untouched. The uploaded files are still `img`+i+`.jpg`, written from whatever `bms` holds, and after restoring `bms` holds the recovered bitmaps. The bundle keys are private to this activity. The `bms` field comment gains a sentence about drafts, and the `onActivityResult` comment now explains that the tapped slot survives recreation.

A test should reach this screen the usual way and put bitmaps into slots 0 and 2 through the picker result. It should then tap the third thumbnail so that `currentImg` is 2, recreate the activity, and check three things: slots 0 and 2 show images, slot 1 is empty, and the close buttons match. It should then deliver a picker result and assert that it lands in slot 2. A second case should finish the screen and check that no `draft` files remain. A third should recreate with the card unavailable and check that the slot index still survives.

@@ -31,6 +31,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.ixronix.library.action.ResultStringBean;
 import cn.ixronix.library.util.DensityUtil;
 import cn.ixronix.library.util.ImageUtil;
@@ -50,14 +52,24 @@
 	private TextView tv_state,tv_submit;//状态 提交按钮
 	private LinearLayout ll_rate,ll_image;//星级评分 图片选择
 	private ImageView iv_img1,iv_img2,iv_img3,iv_close1,iv_close2,iv_close3;
+	/**
+	 * Thumbnail and close button of each slot, index i matching bms[i].
+	 */
+	private ImageView[] iv_imgs,iv_closes;
 	private RatingBar rb_all;
 	/* 图片相关变量 */
 	private int currentImg=0;
 	/**
 	 * One compressed bitmap per thumbnail slot, null meaning empty; non-null entries are counted
-	 * for the picker dialog and uploaded after a successful submit.
+	 * for the picker dialog and uploaded after a successful submit. When the activity state is
+	 * saved, each non-null entry is written to a draft file so it can be shown again after the
+	 * activity is recreated.
 	 */
 	private Bitmap [] bms=new Bitmap[3];
+	/* 草稿保存 */
+	private static final String STATE_CURRENT_IMG="currentImg";
+	private static final String STATE_SAVED_SLOTS="savedSlots";
+	private static final String DRAFT_PREFIX="draft";
 	private Dialog HeadDialog;
 	/*私有变量*/
 	private int pageType=1;//2为留言，1为评论
@@ -88,6 +100,11 @@
 			initView("评价");
 		}else {
 			initView("留言");
+		}
+		// A recreated screen (rotation, or the system dropping it while the picker was open) gets
+		// back the tapped slot and the chosen photos; the views must exist first.
+		if (savedInstanceState!=null) {
+			restoreDraft(savedInstanceState);
 		}
 	}
 	@Override
@@ -123,6 +140,8 @@
 		iv_img1.setLayoutParams(params);
 		iv_img2.setLayoutParams(params);
 		iv_img3.setLayoutParams(params);
+		iv_imgs=new ImageView[]{iv_img1,iv_img2,iv_img3};
+		iv_closes=new ImageView[]{iv_close1,iv_close2,iv_close3};
 		
 		tv_submit=((TextView)findViewById(R.id.tv_submit));tv_submit.setOnClickListener(this);
 	}
@@ -149,11 +168,7 @@
 			break;
 		case R.id.iv_close1:
 			// Clearing the slot drops it from the upload loop and from the next chosenCount.
-			if(bms[0]!=null){
-				bms[0]=null;
-			}
-			iv_img1.setImageBitmap(null);
-			iv_close1.setVisibility(View.GONE);
+			clearSlot(0);
 			break;
 		case R.id.iv_img2://选择图片
 			currentImg=1;
@@ -161,11 +176,7 @@
 			HeadDialog.show();
 			break;
 		case R.id.iv_close2:
-			if(bms[1]!=null){
-				bms[1]=null;
-			}
-			iv_img2.setImageBitmap(null);
-			iv_close2.setVisibility(View.GONE);
+			clearSlot(1);
 			break;
 		case R.id.iv_img3://选择图片
 			currentImg=2;
@@ -173,11 +184,7 @@
 			HeadDialog.show();
 			break;
 		case R.id.iv_close3:
-			if(bms[2]!=null){
-				bms[2]=null;
-			}
-			iv_img3.setImageBitmap(null);
-			iv_close3.setVisibility(View.GONE);
+			clearSlot(2);
 			break;
 		case R.id.tv_submit://提交评论
 			// Empty text blocks submission; otherwise the progress view stays up until mHandler
@@ -200,7 +207,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode 0 is RESULT_CANCELED, so a cancelled picker or camera leaves every slot as it
-		// was.
+		// was. If the activity was recreated while the picker or camera was open, onCreate has
+		// already restored currentImg, so the result still fills the slot that was tapped.
 		if (resultCode != 0) {//没被取消
 			switch (requestCode) {
 			case 0://从相册选择
@@ -241,25 +249,102 @@
 			if (str != null) {
 				System.out.println("file:" + str);
 				Bitmap bitmap = ImageUtil.compressImage(str);
-				if (currentImg==0) {
-					bms[0]=bitmap;
-					iv_img1.setImageBitmap(bitmap);
-					iv_close1.setVisibility(View.VISIBLE);
-				}else if(currentImg==1){
-					bms[1]=bitmap;
-					iv_img2.setImageBitmap(bitmap);
-					iv_close2.setVisibility(View.VISIBLE);
-				}else{
-					bms[2]=bitmap;
-					iv_img3.setImageBitmap(bitmap);
-					iv_close3.setVisibility(View.VISIBLE);
-				}
+				int slot=(currentImg==0||currentImg==1)?currentImg:2;
+				showSlot(slot,bitmap);
 				if (bitmap!=null&&HeadDialog!=null&&HeadDialog.isShowing()) {
 					HeadDialog.dismiss();
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Puts bitmap into slot index (0 to 2): it is kept in bms for the upload loop, shown in that
+	 * slot's thumbnail, and the slot's close button appears.
+	 */
+	private void showSlot(int index,Bitmap bitmap){
+		bms[index]=bitmap;
+		iv_imgs[index].setImageBitmap(bitmap);
+		iv_closes[index].setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Empties slot index, which drops it from the upload loop and from the next chosenCount.
+	 */
+	private void clearSlot(int index){
+		bms[index]=null;
+		iv_imgs[index].setImageBitmap(null);
+		iv_closes[index].setVisibility(View.GONE);
+	}
+	/****
+	 * 保存草稿
+	 * The text and the rating are kept by their own views; what is saved here is the slot the
+	 * picker was opened for and the chosen photos. Photos go to draft files rather than into the
+	 * bundle, whose size is limited, and only one flag per slot is stored. Without a storage card
+	 * no photo is saved, but the slot index still is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMG,currentImg);
+		boolean[] saved=new boolean[bms.length];
+		if (SDcardUtil.isSDCardAvailable()) {
+			for (int i = 0; i < bms.length; i++) {
+				if (bms[i]!=null) {
+					try {
+						ImageUtil.Bitmap2File(bms[i],DRAFT_PREFIX+i+".jpg");
+						saved[i]=true;
+					} catch (Exception e) {
+						saved[i]=false;
+					}
+				}
+			}
+		}
+		outState.putBooleanArray(STATE_SAVED_SLOTS,saved);
+	}
+	/****
+	 * 恢复草稿
+	 * Restores currentImg first, so a picker or camera result delivered right after recreation
+	 * still fills the tapped slot, then shows every flagged slot from its draft file. Each draft
+	 * file is deleted once read; the next save writes it again. A slot whose file cannot be read
+	 * stays empty.
+	 */
+	private void restoreDraft(Bundle state){
+		currentImg=state.getInt(STATE_CURRENT_IMG,0);
+		boolean[] saved=state.getBooleanArray(STATE_SAVED_SLOTS);
+		if (saved==null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < bms.length; i++) {
+			if (saved[i]) {
+				String path=draftPath(i);
+				try {
+					Bitmap bitmap=ImageUtil.compressImage(path);
+					if (bitmap!=null) {
+						showSlot(i,bitmap);
+					}
+				} catch (Exception e) {
+				}
+				new File(path).delete();
+			}
+		}
+	}
+	/**
+	 * Full path of the draft file for slot index, matching where Bitmap2File writes it.
+	 */
+	private String draftPath(int index){
+		return Environment.getExternalStorageDirectory()+"/"+DRAFT_PREFIX+index+".jpg";
+	}
+	@Override
+	protected void onDestroy() {
+		// A screen that is closing (back, or finish after a server reply) has no draft to come
+		// back to, so its draft files are removed; a screen destroyed for recreation keeps them
+		// for restoreDraft.
+		if (isFinishing()) {
+			for (int i = 0; i < bms.length; i++) {
+				new File(draftPath(i)).delete();
+			}
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Built on the main thread, so its callback runs there and may touch views; each reply first
